The DAO tests for appointments, generics and rooms repeat themselves so much that the cases are hard to read. The same calendar day is spelled out in full in bookings and expectations, shift ids and the outlet id are retyped as loose strings, and the same records and DAO instances are fetched again from one line to the next. A mistyped copy could quietly test something else. Tidy the tests so that each shared value is stated once and each case shows only what matters to it. Every existing check must stay, with the same expected values.

The appointment test is built around one day, yet that day has no name. The text 2026-03-02 is written out seven times: in three bookings, in the midnight value called day, in the two expected times of 10:30 and 11:00, and in the noon cut-off given to hasUpcomingAppointments. A reader has to compare the strings to learn that they all mean the same day. Moving the scenario to another date means changing every one of them consistently.

The shift ids have the same weakness. The string morning appears in the DoctorTimeSchedule constructor, in three calls to book and in the upcoming check, and evening appears in its booking and in the future check. Those strings tie a saved row to the query that should find it. A slip in the argument to hasUpcomingAppointments is the worst case, because that assertion expects false: a misspelled shift would probably match nothing and still pass, proving nothing.

So I want the days and shifts named once at the top of the class, next to FORMAT. Three days matter: the one with the morning bookings, the following one with the evening booking, and the empty one, 2026-03-05, whose latest time must be null. A short comment on each says why it exists, which the bare dates do not. The two shift ids explain themselves and need no comment.

With days held as text, I need a small way to join a day and a clock time. A helper that puts a space between them and hands the result to FORMAT does this, since the pattern is yyyy-MM-dd HH:mm. A second helper gives midnight, because two of the present values are whole days written with 00:00 at the end. Both declare throws Exception like book does, so the parse failure still surfaces as an error in the test.

Taking the nine o'clock booking as an example, the present line passes the string 2026-03-02 09:00 to book, which parses it. Under the new lines the day 2026-03-02 and the time 09:00 are joined into exactly that string and parsed with the same FORMAT, so the saved start is the same Date. For the empty day, the present argument parses 2026-03-05 00:00, and the midnight helper builds the same text from 2026-03-05 and 00:00.

Once dates come from a helper, book should take a Date instead of a string. Its comment currently warns that the time string must follow FORMAT, and that rule belongs with the helper that does the parsing. Otherwise book does what it did: it sets the doctor id, shift id, start and status name, saves through AppointmentDAO and returns the appointment. It is private, so the signature can change without affecting anything outside this class, and all four calls move along with it.

I considered going further and keeping the 10:30 and 11:00 dates in local variables, used both for booking and for the expected results. I decide against it. Date is mutable, and if the persistence layer hands back the very object that was saved, a shared instance could make the comparison trivially true. Building the expected value afresh keeps it as independent as it is today. It also leaves the clock time readable in the assertion, beside the comment that mentions it.

In the generics test, the first element of findAll is fetched twice in a row: once to check that its name is Amoxicillin, and again to obtain the record to delete. I would fetch it once, check its name and then delete that same object. The order check loses nothing, and the test becomes more direct, because the record deleted is certainly the one whose name was checked. The get after the delete still asks the DAO again, as it must.

The room test calls RoomDAO.getInstance() six times and looks the bed up twice, once for its room id and once for its created date. A local dao matches the way the generics test already holds its DAO. One loaded bed can serve both assertions, since nothing happens between the two lookups. What must not be collapsed is the lookup itself: the assertions have to read the bed returned by BedDAO, not the local object that was passed to saveOrUpdateRoom.

The outlet id outlet-rooms is typed three times there: on the room, in loadData and in getRooms. The last use needs the most care, since the assertion expects an empty list after the delete, and a mistyped outlet would probably give an empty list too. Only this test uses the value, so a local variable is enough and a class constant would give it too wide a scope. The same variable then reaches the saved room and both queries.

The room's construction can also move out of the test body, into a helper that sits beside book. It has a single caller, so this is about clarity more than repetition: a block of setters stands in front of the behaviour being tested. The helper only builds the room and does not save it, because saving the room together with its bed is the step the test exercises. The name Ward A stays in the call, since the lower-case search text ward a is meant to match it.

I leave the DAO lookups inside methods. Holding the instances in static fields would look shorter, but static fields are initialised before openDatabase runs under BeforeAll, and a DAO might need the database as soon as it is created. I would have to check that before relying on it, and the gain would be small. A local variable per test has no such risk and keeps the present order of events.

No new test is needed, because the behaviour under test does not change. What the tidied cases must still pin down are the same outcomes: 10:30 as the latest time, 11:00 for the last appointment, a size of one for the day's open bookings, true for the future evening shift, false from noon on, and null for the empty day. For rooms, the bed's room id and date, the single search hit, the ward id and the deleted flag all stay asserted. If any of these fails afterwards, the tidying is at fault.

@@ -33,6 +33,14 @@
 
 class AppointmentDAOTest {
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// The day that holds the three morning bookings.
+	private static final String DAY = "2026-03-02";
+	// The day after DAY, which holds the evening booking.
+	private static final String NEXT_DAY = "2026-03-03";
+	// A day without any booking.
+	private static final String EMPTY_DAY = "2026-03-05";
+	private static final String MORNING = "morning";
+	private static final String EVENING = "evening";
 
 	@BeforeAll
 	static void openDatabase() {
@@ -40,28 +48,55 @@
 	}
 
 	/**
-	 * Saves a booking for the doctor's id and the given shift id; the time string must follow
+	 * Gives the date for a clock time on the given day; the two, joined by a space, must follow
 	 * FORMAT.
 	 */
-	private static Appointment book(Doctor doctor, String shiftId, String time, AppointmentStatus status) throws Exception {
+	private static Date at(String day, String time) throws Exception {
+		return FORMAT.parse(day + " " + time);
+	}
+
+	/**
+	 * Gives midnight at the start of the given day.
+	 */
+	private static Date startOf(String day) throws Exception {
+		return at(day, "00:00");
+	}
+
+	/**
+	 * Saves a booking for the doctor's id and the given shift id, starting at the given date and
+	 * time.
+	 */
+	private static Appointment book(Doctor doctor, String shiftId, Date start, AppointmentStatus status) throws Exception {
 		Appointment appointment = new Appointment();
 		appointment.setDoctorId(doctor.getId());
 		appointment.setShiftId(shiftId);
-		appointment.setFromDate(FORMAT.parse(time));
+		appointment.setFromDate(start);
 		appointment.setStatus(status.name());
 		AppointmentDAO.getInstance().save(appointment);
 		return appointment;
 	}
 
+	/**
+	 * Builds a room of type WARD on the given floor and outlet, without saving it.
+	 */
+	private static Room newWard(String name, Floor floor, String outletId) {
+		Room ward = new Room();
+		ward.setName(name);
+		ward.setFloorId(floor.getId());
+		ward.setOutletId(outletId);
+		ward.setRoomType(RoomType.WARD.name());
+		return ward;
+	}
+
 	@Test
 	void countsNumbersAndLatestTimePerDoctorDayAndShift() throws Exception {
 		Doctor doctor = new Doctor("doc-appointments");
-		DoctorTimeSchedule morning = new DoctorTimeSchedule("morning");
-		Appointment first = book(doctor, "morning", "2026-03-02 09:00", AppointmentStatus.SCHEDULED);
-		book(doctor, "morning", "2026-03-02 10:30", AppointmentStatus.COMPLETED);
-		book(doctor, "morning", "2026-03-02 11:00", AppointmentStatus.CANCELLED);
-		book(doctor, "evening", "2026-03-03 18:00", AppointmentStatus.SCHEDULED);
-		Date day = FORMAT.parse("2026-03-02 00:00");
+		DoctorTimeSchedule morning = new DoctorTimeSchedule(MORNING);
+		Appointment first = book(doctor, MORNING, at(DAY, "09:00"), AppointmentStatus.SCHEDULED);
+		book(doctor, MORNING, at(DAY, "10:30"), AppointmentStatus.COMPLETED);
+		book(doctor, MORNING, at(DAY, "11:00"), AppointmentStatus.CANCELLED);
+		book(doctor, EVENING, at(NEXT_DAY, "18:00"), AppointmentStatus.SCHEDULED);
+		Date day = startOf(DAY);
 
 		AppointmentDAO dao = AppointmentDAO.getInstance();
 		// The cancelled 11:00 booking is left out by default, so two of the three morning bookings
@@ -75,19 +110,19 @@
 		// next number is "4".
 		assertEquals("4", dao.getNextAppointmentNumber(doctor, day, morning));
 		// The latest time skips the cancelled 11:00 booking and returns 10:30.
-		assertEquals(FORMAT.parse("2026-03-02 10:30"), dao.getMaxAppointmentTime(null, doctor, day));
+		assertEquals(at(DAY, "10:30"), dao.getMaxAppointmentTime(null, doctor, day));
 		// The last appointment of the shift does include the cancelled booking, so its time is
 		// 11:00.
-		assertEquals(FORMAT.parse("2026-03-02 11:00"), dao.getLastAppointment(doctor, day, morning).getFromDate());
+		assertEquals(at(DAY, "11:00"), dao.getLastAppointment(doctor, day, morning).getFromDate());
 		// Only one of the three bookings that day is expected; the 9:00 one is the only one
 		// neither completed nor cancelled.
 		assertEquals(1, dao.getAppointments(day, day, doctor).size());
 		// The evening booking falls on the next day, after the given day.
-		assertTrue(dao.hasFutureAppointment(doctor, "evening", day));
+		assertTrue(dao.hasFutureAppointment(doctor, EVENING, day));
 		// All morning bookings start before noon, so none is upcoming from then.
-		assertFalse(dao.hasUpcomingAppointments("morning", doctor.getId(), FORMAT.parse("2026-03-02 12:00")));
+		assertFalse(dao.hasUpcomingAppointments(MORNING, doctor.getId(), at(DAY, "12:00")));
 		// A day with no bookings gives null rather than a time.
-		assertNull(dao.getMaxAppointmentTime(null, doctor, FORMAT.parse("2026-03-05 00:00")));
+		assertNull(dao.getMaxAppointmentTime(null, doctor, startOf(EMPTY_DAY)));
 	}
 
 	@Test
@@ -99,8 +134,8 @@
 			dao.save(generic);
 		}
 		// The list is expected in name order, so the generic saved second comes first.
-		assertEquals("Amoxicillin", dao.findAll().get(0).getName());
 		MedGenerics first = dao.findAll().get(0);
+		assertEquals("Amoxicillin", first.getName());
 		dao.delete(first.getId());
 		// After delete by id, get returns null.
 		assertNull(dao.get(first.getId()));
@@ -108,30 +143,29 @@
 
 	@Test
 	void roomsAreSavedWithTheirBedsPagedAndSoftDeleted() {
+		RoomDAO dao = RoomDAO.getInstance();
+		String outletId = "outlet-rooms";
 		Floor floor = new Floor("floor-2");
-		Room ward = new Room();
-		ward.setName("Ward A");
-		ward.setFloorId(floor.getId());
-		ward.setOutletId("outlet-rooms");
-		ward.setRoomType(RoomType.WARD.name());
+		Room ward = newWard("Ward A", floor, outletId);
 		Bed bed = new Bed();
 		// Saving the room with its beds is expected to give each bed the room's id and a created
 		// date.
-		RoomDAO.getInstance().saveOrUpdateRoom(ward, Arrays.asList(bed));
-		assertEquals(ward.getId(), BedDAO.getInstance().get(bed.getId()).getRoomId());
-		assertTrue(BedDAO.getInstance().get(bed.getId()).getCreatedDate() != null);
+		dao.saveOrUpdateRoom(ward, Arrays.asList(bed));
+		Bed savedBed = BedDAO.getInstance().get(bed.getId());
+		assertEquals(ward.getId(), savedBed.getRoomId());
+		assertTrue(savedBed.getCreatedDate() != null);
 
 		PaginatedListModel<Room> page = new PaginatedListModel<>(10);
 		// The search text and room type filter are given in lower case, yet they are expected to
 		// match "Ward A" and WARD.
-		RoomDAO.getInstance().loadData(page, "ward a", floor, null, "ward", "outlet-rooms");
+		dao.loadData(page, "ward a", floor, null, "ward", outletId);
 		assertEquals(1, page.getSize());
-		assertTrue(RoomDAO.getInstance().getWardIds().contains(ward.getId()));
+		assertTrue(dao.getWardIds().contains(ward.getId()));
 
 		// Deleting keeps the row with its deleted flag set, and getRooms for the outlet no longer
 		// lists it.
-		RoomDAO.getInstance().delete(ward);
-		assertTrue(RoomDAO.getInstance().getRooms("outlet-rooms").isEmpty());
-		assertTrue(RoomDAO.getInstance().get(ward.getId()).isDeleted());
+		dao.delete(ward);
+		assertTrue(dao.getRooms(outletId).isEmpty());
+		assertTrue(dao.get(ward.getId()).isDeleted());
 	}
 }
